After a wrong gesture, the unlock panel leaves its hint line altered for good: the yellow wrong-password text stays after the grid clears and while the next pattern is drawn, and whatever the host screen had put there is lost. A pattern that is too short is reported differently, by a toast, so the two messages can contradict each other. Show both messages on the hint line with the shake, and drop the too-short toast. Give the host its own text, colour and visibility back after about two seconds, as soon as a new pattern starts, or when the panel is removed from the screen.

The wrong branch of onPatternDetected treats the hint line as if the panel owned it outright. For four or more cells it makes tipText visible, replaces its text, turns it yellow and starts the shake. Nothing in the listener undoes any of that. The only follow-up is hideRunnable, which runs 800 ms later and clears the grid and nothing else. So the red-handed state of the grid is temporary, while the message that explains it is permanent.

That matters because tipText is a public field and hosts do write to it. The notebook fragment sets its own lock tip there and also sets the line to INVISIBLE. After one wrong pattern that text is gone, and a line the host wanted hidden is showing. The host has no signal that a miss has happened, since the only callback is for a correct pattern, so it cannot repair the line itself. The repair has to live in this class.

The short-pattern case is awkward in a different way. With fewer than four cells the code shows a toast and leaves tipText alone. Take five wrong cells followed by three wrong cells. Today the first attempt puts the yellow wrong-password text on the line, and the second raises the too-short toast while the line still says the password is wrong. Two messages about two different attempts are on screen together. Sending both cases through the same line removes that, because only one message can be there at a time.

I treat the hint line as borrowed. Before showing a message I keep the current text, the colour list and the visibility, and I remember the message I put there. Giving the line back uses those three values. I keep the ColorStateList from getTextColors rather than a single colour int, so a line styled with a state list comes back as it was and not flattened to its current colour.

The simpler alternative is to reset to a fixed default text and colour on each new pattern. I reject it because the class does not know what the default should be: the text comes from the layout or from the host, and the visibility may be either. Asking hosts to call a reset method is no better, since every host would need new code for something the panel causes.

Timing needs one decision. The grid clears after 800 ms and I leave that number as it is, but 800 ms is short for reading a sentence that is also shaking. So the hint gets its own delay of 2000 ms and its own runnable. This also keeps the two independent when the grid reports onPatternCleared: that handler only cancels the queued grid clear, and whether or not clearPattern leads to that report, the hint still gets its full time.

Starting a new pattern ends the message early. onPatternStart already cancels the pending clear so that the new drawing is not wiped, and the hint belongs to the same old attempt, so it is handed back at the same moment. The empty method c that onPatternStart calls does nothing, and the real work takes its place. A further consequence is that by the time a correct pattern reaches onRight the line is already the host's, so anything the host does to tipText in its callback is not overwritten later.

The host can also touch the line while a message is up. If the text on it is no longer the one I put there, I leave the text and the visibility alone and only put the colour back, because the yellow is mine. If the text is still mine but the host has hidden the line, I put the text back and keep it hidden. Only when the line is still visible do I apply the saved visibility. A colour that the host sets during those two seconds would be lost, and I accept that, because distinguishing it is not worth more state.

The shake needs explicit cleanup. A view group keeps drawing a child that has an animation attached even if the child is INVISIBLE, so handing back a hidden line in the middle of a shake could leave it on screen for the rest of it. Clearing the animation first avoids that. It also means a quick second attempt begins with a still line.

Removal from the window is the last way out. If the host takes the panel down inside the delay and later shows the same object again, it should not come back with an old error. In onDetachedFromWindow I clear the grid if a clear was still queued and hand the hint back at once. I do this only for a pending wrong attempt, tracked by a flag, so that a correct pattern left on the grid when the host removes the panel is not touched by this path.

That detach path affects where the runnables are posted. Today hideRunnable is posted on lockPatternView. Android detaches children before it calls the parent's onDetachedFromWindow, and a view that has already lost its attachment can no longer remove messages from the window's handler. The panel itself is still attached at that point, so both runnables are posted on and removed from the panel. Each post and its matching removal must go through the same view, so I route the grid clear through a pair of small methods instead of repeating the calls in the listener.

Two examples with values. The line holds a host tip and is INVISIBLE, and the user draws five wrong cells. Today it becomes visible, yellow, with the wrong-password text, and stays so. Under the new code it looks the same at first, the grid clears at 800 ms, and at 2000 ms the line again has the host's tip and colours and is INVISIBLE. With three wrong cells, today there is a toast and no change to the line; afterwards there is no toast, the too-short text shakes on the line, and the same hand-back follows at 2000 ms.

Some behaviour must hold still. The boundary stays at four cells, both strings are the existing resources, a null pattern is still ignored, and the correct branch keeps its order of display mode, callback and toast. The constructor and the callback setter keep their signatures, so hosts compile and behave as before apart from the hint line and the missing short-pattern toast. The class comment mentions that toast and has to be corrected.

A test should pin down the hand-back by all three routes: the delay, a new start, and removal from the window. It should check text, colours and visibility each time, and start from both a visible and an INVISIBLE line. Two misses in a row are worth a case of their own, because saving the line while it still holds an error would make the error permanent; showing a message therefore first gives back whatever is borrowed. Cases with three and four wrong cells fix the message boundary, and one where the host changes the text mid-message confirms that its text survives.

@@ -2,15 +2,19 @@
  * An embeddable gesture-unlock panel that inflates the unlock layout, hides one inner section and
  * adds the result as a full-size child. Each finished pattern is checked by the application's
  * locked manager. A match shows the correct state, calls the registered PwdRightCallback and shows
- * an "unlocked" toast. A miss shows the wrong state with either a shaking hint or a too-short
- * toast, then clears the grid after 800 ms. The forgot link offers re-login through
+ * an "unlocked" toast. A miss shows the wrong state with a shaking wrong-password or too-short
+ * hint, then clears the grid after 800 ms. The hint line is only borrowed for that message: the
+ * host's own text, colour and visibility come back after 2 seconds, when a new pattern starts or
+ * when the panel leaves the window. The forgot link offers re-login through
  * ReLoginActivity, which the host activity starts for a result.
  */
 package cn.ralvitor.ecalendar.tools.locked;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,16 @@
 import java.util.List;
 
 public class PasswordView extends LinearLayout implements View.OnClickListener {
+    // How long a wrong pattern stays on the grid, in milliseconds
+    private static final long CLEAR_GRID_DELAY = 800;
+    // How long its message stays on the hint line; longer, because it has to be read
+    private static final long RESTORE_HINT_DELAY = 2000;
+
     private LockPatternView lockPatternView;
+    /**
+     * The hint line, which the host may fill, colour and hide as it likes. A wrong attempt borrows
+     * it for a short message and then puts the host's state back.
+     */
     public TextView tipText;
 
     private LinearLayout rootLayout;
@@ -38,6 +51,15 @@
     private TextView forgetView;
     private Animation shakeAnimation;
     private PwdRightCallback rightCallback;
+
+    // True while a wrong pattern is on the grid and its delayed clear is queued
+    private boolean gridClearPending = false;
+    // The message a wrong attempt put on the hint line, or null while the line is the host's
+    private CharSequence wrongHint = null;
+    // The host's state of the hint line, valid only while wrongHint is set
+    private CharSequence savedHint;
+    private ColorStateList savedHintColors;
+    private int savedHintVisibility;
 
 
     /**
@@ -67,18 +89,29 @@
 
     }
 
+    // Gives the hint line back to the host after a wrong attempt
+    private Runnable restoreHintRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
+
     // Clears the drawn pattern after a wrong attempt
     private Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
+            gridClearPending = false;
             lockPatternView.clearPattern();
         }
     };
 
     /**
      * The grid reports drawing events here. Start and clear both drop a queued hideRunnable so
-     * that a delayed clear never wipes a pattern the user has begun again.
+     * that a delayed clear never wipes a pattern the user has begun again. Start also ends the
+     * message of the previous attempt.
      */
     protected LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
 
@@ -86,16 +119,14 @@
         public void onPatternStart() {
             // Cancels a clear still pending from a wrong attempt, so a new pattern started within
             // 800 ms is not erased while it is being drawn.
-            lockPatternView.removeCallbacks(hideRunnable);
-            c();
-        }
-
-        private void c() {
+            cancelGridClear();
+            restoreHint();
         }
 
         @Override
         public void onPatternCleared() {
-            lockPatternView.removeCallbacks(hideRunnable);
+            // The hint is left alone here, so its message keeps its own, longer delay.
+            cancelGridClear();
         }
 
         @Override
@@ -119,28 +150,75 @@
 
                 } else {
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // The length decides the feedback. For example, three wrong cells give the
-                    // too-short toast, while five wrong cells show and shake the yellow
-                    // wrong-password hint. Both cases then queue the clear.
+                    // The length decides the message. For example, three wrong cells give the
+                    // too-short hint, while five wrong cells give the wrong-password hint. Both
+                    // cases then queue the clear.
                     if (pattern.size() >= 4) {
-                        tipText.setVisibility(VISIBLE);
-                        tipText.setText(getResources().getString(R.string.gesture_password_password_password_worng));
-                        tipText.setTextColor(getResources().getColor(R.color.text_l_yellow));
-                        tipText.startAnimation(shakeAnimation);
-
-
+                        showWrongHint(R.string.gesture_password_password_password_worng);
                     } else {
-                        UiUtils.showToast(ApplicationManager.appContext, ApplicationManager.appContext.getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
-
+                        showWrongHint(R.string.lockpattern_recording_incorrect_too_short);
                     }
-                    // The 800 ms delay keeps the wrong state visible before clearing. It is posted
-                    // on the grid view so that removeCallbacks on the same view can cancel it.
-                    lockPatternView.postDelayed(hideRunnable, 800);
+                    queueGridClear();
                 }
             }
         }
     };
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * The delay keeps the wrong state visible before clearing. It is posted on this panel, not on
+     * the grid, because the grid is already detached when onDetachedFromWindow has to cancel it.
+     */
+    private void queueGridClear() {
+        gridClearPending = true;
+        postDelayed(hideRunnable, CLEAR_GRID_DELAY);
+    }
+
+    private void cancelGridClear() {
+        gridClearPending = false;
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Borrows the hint line for the message of a wrong attempt and queues its return.
+     */
+    private void showWrongHint(int messageId) {
+        // Ends an earlier message first, so that it is never saved as the host's own text.
+        restoreHint();
+        savedHint = tipText.getText();
+        savedHintColors = tipText.getTextColors();
+        savedHintVisibility = tipText.getVisibility();
+
+        wrongHint = getResources().getString(messageId);
+        tipText.setVisibility(VISIBLE);
+        tipText.setText(wrongHint);
+        tipText.setTextColor(getResources().getColor(R.color.text_l_yellow));
+        tipText.startAnimation(shakeAnimation);
+        postDelayed(restoreHintRunnable, RESTORE_HINT_DELAY);
+    }
+
+    /**
+     * Gives the hint line back to the host; does nothing when no message is showing. Text that the
+     * host has set in the meantime is kept, and a line it has hidden stays hidden.
+     */
+    private void restoreHint() {
+        if (wrongHint == null) {
+            return;
+        }
+        removeCallbacks(restoreHintRunnable);
+        // A running animation would keep the line drawn even after it is made invisible.
+        tipText.clearAnimation();
+        tipText.setTextColor(savedHintColors);
+        if (TextUtils.equals(tipText.getText(), wrongHint)) {
+            tipText.setText(savedHint);
+            if (tipText.getVisibility() == VISIBLE) {
+                tipText.setVisibility(savedHintVisibility);
+            }
+        }
+        wrongHint = null;
+        savedHint = null;
+        savedHintColors = null;
+    }
 
     /**
      * Only one callback is held; a later call replaces the earlier one, and passing null disables
@@ -177,6 +255,19 @@
     }
 
     /**
+     * Ends a wrong attempt at once, so that a panel which is shown again starts clean.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gridClearPending) {
+            cancelGridClear();
+            lockPatternView.clearPattern();
+        }
+        restoreHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The host implements this to react to a correct pattern; it is called before the success
      * toast appears.
      */
